The builder for this message can only set the hash from a Java string. A caller that already holds the hash as raw UTF-8 bytes has to decode it first, and there is no direct way to reset a builder's hash back to unset. The builder should accept the hash as bytes, with the same UTF-8 check, and should be able to clear it.

Today the message has two private setters. `setHash` takes a String and `setHashBytes` takes a ByteString, rejects null, and runs `checkByteStringIsUtf8` before storing `value.toStringUtf8()`. The builder only exposes `getHash`, `getHashBytes` and `setHash(String)`, so the byte-based setter is never reachable from outside. There is also nothing that resets the field. A caller who wants a builder without a hash must know that the empty string means unset and call `setHash("")`. That works, but it relies on a convention instead of stating the intent.

I want the builder to offer two more operations: setting the hash from a ByteString, and clearing it. Both follow the same pattern as the existing `setHash`: call `copyOnWrite` first, so a message already handed out by `build` keeps its value, then delegate to a private method on the instance. The byte version calls the existing private `setHashBytes`, so null rejection and UTF-8 validation stay in one place. For clearing, I add a private `clearHash` on the message that sets `hash_` to `getDefaultInstance().getHash()`. That ties the cleared state to the shared default instance rather than to a second copy of the empty literal.

I could instead have the builder's clear method call `instance.setHash("")`. I prefer the private `clearHash`, because it keeps the "unset" meaning in one place next to the field and matches how the other mutations are split between builder and message. I am not touching `writeTo`, `getSerializedSize` or the parsing path. A cleared hash is simply empty, and those already skip an empty string.

Some cases to keep in mind. `setHashBytes(null)` throws NullPointerException through the existing check. A ByteString holding invalid UTF-8, such as the single byte 0xFF, throws IllegalArgumentException before anything is stored, as the existing comment says. Because `copyOnWrite` runs first, a failed call may still leave the builder holding a private copy, but its value is unchanged. Nothing existing is renamed or changed, and the current caller that chains `newBuilder().setHash(hash).build()` behaves exactly as before. Tests should cover three things: bytes round-trip through `getHash`, invalid bytes are rejected, and clearing after a build leaves the built message's hash intact.

Two examples with values. Today, a builder given `setHash("abc")` builds a message whose serialized size is 1 + 1 + 3 = 5. Getting back to unset means calling `setHash("")`, and the built message then serializes to zero bytes. With the change, `setHashBytes(ByteString.copyFromUtf8("abc"))` builds a message with `getHash()` equal to "abc" and the same size of 5. Calling `clearHash()` on that builder and building again yields `getHash()` of "" and a serialized size of 0, while the earlier message still reports "abc".

@@ -58,6 +58,13 @@
         // anything is stored.
         checkByteStringIsUtf8(value);
         hash_ = value.toStringUtf8();
+    }
+    /**
+     * <code>string hash = 1;</code>
+     * Resets the hash to the default instance's value, which means unset.
+     */
+    private void clearHash() {
+        hash_ = getDefaultInstance().getHash();
     }
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -121,6 +128,26 @@
             // it swaps in a private copy, so that message keeps its value.
             copyOnWrite();
             instance.setHash(value);
+            return this;
+        }
+        /**
+         * <code>string hash = 1;</code>
+         * @param value The bytes for hash to set; must be valid UTF-8.
+         * @return This builder for chaining.
+         */
+        public EmojiHashBuilder setHashBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setHashBytes(value);
+            return this;
+        }
+        /**
+         * <code>string hash = 1;</code>
+         * @return This builder for chaining.
+         */
+        public EmojiHashBuilder clearHash() {
+            copyOnWrite();
+            instance.clearHash();
             return this;
         }
     }
